In the thanks letters list, a long letter that the reader has opened falls back to five lines as soon as its row is bound again, for example after scrolling it off screen and back. The reader loses their place and has to tap again. An opened letter should stay open, with the matching arrow, until the reader taps it closed. Letters not yet opened should still start at five lines, and one letter's state must never show up on another. Nothing needs saving beyond the life of the list; letter objects loaded afresh may start collapsed.

The expanded or collapsed state of a long letter lives in one place today: the tag on the row container, introUpDownt. Binding a long letter puts the down arrow on imMore, limits thanksdetail to five lines and sets the tag to 1. A tap reads the tag back, switches the text and arrow, and stores 0 or 1. So the state belongs to a view, and the view belongs to whichever letter happens to occupy it at that moment.

That explains the loss. List rows are recycled, so the tag cannot be trusted across binds, and the present code deals with this by resetting it to 1 each time. The reset is correct as far as it goes, since it stops letter B from appearing open because letter A was open in the same row. The price is that letter A also forgets. Any rebind does it, not just scrolling: a data change notification that rebinds the visible rows closes whatever the reader is in the middle of.

Simply dropping the reset would be worse than the present behaviour. The tag would then carry over from the previous letter, and the text height and arrow would have to follow a value that says nothing about the letter now in the row. The state has to be attached to the letter, and the bind has to read it from there.

The next question is what to key it on. Position is the obvious candidate, because getView receives it, but a position only identifies a letter while the list is unchanged. If an item is inserted at the top, an opened letter at position 3 moves to 4, and the wrong one would show as open. The UserLetters object itself is a better key. I do not want to depend on how that class defines equality, and two letters with the same text should stay independent, so I use a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. An id on the bean might survive a reload, but whether it has a usable one would still have to be checked.

The adapter therefore gets expandedLetters, which holds the letters currently open. Binding a long letter asks whether the set contains it and displays it accordingly. A tap adds or removes the letter and updates the row directly, so no full refresh is needed. The listener is created on every bind of a long letter, so it can capture letters, which becomes final for that purpose. It must not reach for the holder field instead, because that field is shared by the adapter and points at whichever row was bound last. Finding the text and the arrow through the tapped container stays the right approach.

With the set in place, the integer tag has no job left. Keeping both would mean two records of one fact that could drift apart, so setTag on the container goes, along with the Integer.parseInt round trip in the handler. The pairing of height and arrow is needed both in the bind and in the tap, so it moves into one small private method, showDetail: unlimited lines with intro_up, or five lines with intro_down. The class comment, which says the container's tag records the state, also has to be brought into line.

Take two long letters, A and B. The reader taps A, then scrolls so that A's row is reused for B, then scrolls back. Under the present lines the tap sets the tag to 0 and the limit to Integer.MAX_VALUE; binding B sets the tag to 1 and the limit to 5; binding A again also gives 1 and 5 with the down arrow, so A is closed. Under the new lines the tap puts A in the set. Binding B finds it absent and gives 5 lines and the down arrow; binding A finds it present and gives Integer.MAX_VALUE and the up arrow. One further tap removes A, and it returns to 5 lines and stays there on later binds.

There are limits. If a reload replaces the objects in the list, the new ones are not in the set and start collapsed, which the task accepts. The set may then hold on to a few old letters until the adapter is released. It only grows by letters someone has tapped open, so I see no need for pruning.

MyThanksLetter constructs the adapter from itself and listUserLetters, and that constructor call needs no change. The set starts empty, so the first display of every long letter is the same as now. If that screen appends further letters to the same list, which is probably how it would load more, the ones already open stay open.

A test should bind a long letter, click its container, bind the same view to a second long letter and check for five lines, then bind it back to the first and check for full height. A second click followed by a rebind should give five lines. Inserting an item ahead of an opened letter and binding it at its new position should still show it open, which pins the choice of key.

@@ -1,8 +1,8 @@
 /*
  * Binds UserLetters to rows with a patient name, date, title and a detail text that can expand and
  * collapse. Holders are cached in each row's tag. Long text first shows five lines tall with a
- * down arrow. Tapping the row container toggles between full height and five lines, and the
- * container's own tag records which state it is in.
+ * down arrow. Tapping the row container toggles between full height and five lines. The adapter
+ * remembers which letters are expanded, so a letter keeps its state when its row is recycled.
  */
 package com.selnono.yisheng.adapter.my;
 
@@ -19,12 +19,19 @@
 import com.selnono.yisheng.net.bean.user.UserLetters;
 import com.selnono.yisheng.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class my_letterslist_adapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	List<UserLetters> listLetters;
+	// Letters whose long text is expanded. They are compared by identity, so the state follows the
+	// letter even when its position in the list changes.
+	private final Set<UserLetters> expandedLetters =
+			Collections.newSetFromMap(new IdentityHashMap<UserLetters, Boolean>());
 	
 	public my_letterslist_adapter(Context content,List<UserLetters> list) {
 		inflater = LayoutInflater.from(content);
@@ -64,7 +71,7 @@
 			convertView.setTag(holder);
 		}
 		
-		UserLetters letters = listLetters.get(position);
+		final UserLetters letters = listLetters.get(position);
 		
 		holder.name.setText(letters.getPatient_name());
 		// create_time is in seconds and is scaled to milliseconds before being formatted as
@@ -83,12 +90,9 @@
 			holder.introUpDownt.setClickable(false);
 		}else{
 			holder.imMore.setVisibility(View.VISIBLE);
-			holder.imMore.setImageResource(R.drawable.intro_down);
-			holder.thanksdetail.setMaxLines(5);
-			
-			// Tag 1 means collapsed and 0 means expanded. It is reset to 1 on each bind so a
-			// recycled row starts collapsed, in step with setMaxLines(5) above.
-			holder.introUpDownt.setTag(1);//设置手动添加的tag标编号
+			// A recycled row takes the state of the letter it now shows, not the state of the one
+			// it showed before.
+			showDetail(holder.thanksdetail, holder.imMore, expandedLetters.contains(letters));
 			holder.introUpDownt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -98,22 +102,15 @@
 					LinearLayout LinTop = (LinearLayout) v;
 					TextView tip = (TextView) LinTop.getChildAt(0);
 					ImageView imtip = (ImageView) LinTop.getChildAt(1);
-					// setTag stores an Integer; toString followed by parseInt turns it back into a
-					// number.
-					int tag = Integer.parseInt(v.getTag().toString());
 					
-					// From collapsed, the text goes to full height with an up arrow; from
-					// expanded, it goes back to five lines with a down arrow.
-					if (tag==1) {
-						tip.setMaxLines(Integer.MAX_VALUE);
-						imtip.setImageResource(R.drawable.intro_up);
-						v.setTag(0);
-						
-					}else{							
-						v.setTag(1);
-						tip.setMaxLines(5);
-						imtip.setImageResource(R.drawable.intro_down);
+					// Record the new state for this letter, then show it in the tapped row.
+					boolean expand = !expandedLetters.contains(letters);
+					if (expand) {
+						expandedLetters.add(letters);
+					}else{
+						expandedLetters.remove(letters);
 					}
+					showDetail(tip, imtip, expand);
 				}
 			});
 			
@@ -121,6 +118,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	// Shows the detail text at full height with an up arrow when expanded, or at five lines with a
+	// down arrow when collapsed.
+	private void showDetail(TextView detail, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			detail.setMaxLines(Integer.MAX_VALUE);
+			arrow.setImageResource(R.drawable.intro_up);
+		}else{
+			detail.setMaxLines(5);
+			arrow.setImageResource(R.drawable.intro_down);
+		}
 	}
 	
 	private ViewHolder holder;
